A SQL script whose statement file has two statements with the same id, or a statement with no id, loads without complaint. The later statement quietly replaces the earlier one, or lands under a null or empty key. A statement element nested inside another also breaks things: the outer statement's text is cut short. Each of these mistakes loses SQL without any sign. Loading should fail instead, with a message that says what is wrong and, where the parser can tell, the line it happened on. For a repeated id, the message should also give the line of the first definition.

The handler builds one SqlStatement per statement element in startElement and stores it straight into the statements map under statement.getId(). The comment above that put admits the gap. A repeated or missing id replaces the earlier entry under the same key, and a null id goes under the null key. So a file with two statements of id "a" ends with a map of size one, holding only the second. A file with two id-less statements also ends with one entry, under null. Nothing tells the author that SQL has gone missing.

Nesting is a second hole. If a statement element opens while another is still open, startElement overwrites the statement field with the inner one. The inner end tag then sets the field to null in endElement. Any text of the outer statement after that point is dropped by characters, because it only collects while statement is non-null. The outer statement ends up with a truncated body.

I want these to be hard errors during the parse. They are authoring mistakes in a file that people edit by hand. Letting a run go ahead with a silently missing or shortened statement is worse than refusing to load. I could log a warning and keep the first or the last definition, but the file already has no logging. Either pick would still be a guess about which SQL the author meant. Throwing from the handler is the natural SAX way: the exception travels out of parse to whoever called it. SqlScript creates the parser and feeds this handler, so it probably already handles SAXException from parse, since parse declares it. That still has to be checked, but no new exception type reaches callers.

To give positions I override setDocumentLocator, which DefaultHandler offers, and keep the Locator. A small helper builds the error. With a locator it returns a SAXParseException built from the message and the locator, which carries the line and column. Without one it falls back to a plain SAXException. For duplicates it helps to name where the first one was, so I keep a second map from id to the line where that id was first stored. I fill it only when a locator exists, and the message adds "first defined at line N" only when that line is known.

The checks run in a set order. The nested check comes first, before the statement field is overwritten, so the message can still name the outer statement's id. Then the new SqlStatement gets its id. The empty-id and duplicate checks use statement.getId() rather than the raw attribute, so they test exactly the key that put will use. If setId ever normalises its input, the check and the key still agree. The empty check uses StringUtils.isEmpty, the helper the file already uses for column_name and dependent. That means a null id and an empty id are both rejected. The comment above put has to change, since "replaces the earlier entry" and "stored under the null key" stop being true.

Examples. For two statement elements with id "a", the first on line 3 and the second on line 7, the map today holds just the line 7 statement. Afterwards the parse throws a SAXParseException whose line is 7, with the message "Duplicate statement id 'a', first defined at line 3". For a statement with no id attribute, today it is stored under null. Afterwards the parse fails with "Statement element has no id attribute". For a statement "outer" with a statement inside it, today outer's trailing text is lost. Afterwards the parse fails with "Statement 'outer' contains a nested statement element". Well-formed files with unique ids give the same map, in the same order, as today.

Edge cases. characters and endElement stay as they are. After an exception the parse is over, so it does not matter that the field may already point at a half-built statement. getStatements keeps its signature, and SqlScript still passes its result to setStatements. An id made only of spaces is rejected only if StringUtils.isEmpty treats it as empty, which I do not assume.

A test should cover each case. Unique ids must still load in document order. A duplicate id must throw, with the second element's line and the first line in the message. A missing id and an empty id must each throw. A nested statement must throw and name the outer id.

@@ -2,24 +2,46 @@
 
 import com.cyvotia.app520845.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class StatementParser extends DefaultHandler {
 	
 	private final Map<String, SqlStatement> statements = new LinkedHashMap<String, SqlStatement>();
+	private final Map<String, Integer> statementLines = new HashMap<String, Integer>();
 	private SqlStatement statement = null;
+	private Locator locator = null;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
 		// Matches on localName, which only a namespace aware parser fills in; SqlScript makes one.
 		if (localName.equalsIgnoreCase("statement")) {
+			// A statement inside another would cut the outer one's text short at the inner end tag.
+			if (statement != null) {
+				throw error("Statement '" + statement.getId() + "' contains a nested statement element");
+			}
 			statement = new SqlStatement();
 			statement.setId(attrs.getValue("id"));
+			if (StringUtils.isEmpty(statement.getId())) {
+				throw error("Statement element has no id attribute");
+			}
+			if (statements.containsKey(statement.getId())) {
+				Integer firstLine = statementLines.get(statement.getId());
+				throw error("Duplicate statement id '" + statement.getId() + "'"
+						+ (firstLine != null ? ", first defined at line " + firstLine : ""));
+			}
 			statement.setDepends(attrs.getValue("depends"));
 			statement.setResult(attrs.getValue("result"));
 			statement.setType(attrs.getValue("type"));
@@ -34,9 +56,11 @@
 			if (!StringUtils.isEmpty(attrs.getValue("dependent"))) {
 				statement.setDependent(Boolean.parseBoolean(attrs.getValue("dependent")));
 			}
-			// A repeated or missing ID replaces the earlier entry under the same key; a null ID is
-			// stored under the null key.
+			// Every statement is stored under its own non-empty ID, so no entry replaces another.
 			statements.put(statement.getId(), statement);
+			if (locator != null) {
+				statementLines.put(statement.getId(), locator.getLineNumber());
+			}
 		}
 	}
 	
@@ -66,6 +90,14 @@
 		}
 	}
 	
+	private SAXException error(String message) {
+		// With a locator the exception carries the line and column of the offending element.
+		if (locator != null) {
+			return new SAXParseException(message, locator);
+		}
+		return new SAXException(message);
+	}
+	
 	public final Map<String, SqlStatement> getStatements() {
 		return statements;
 	}
